The sign-up and sign-in parsers can report failure while leaving the app marked as logged in. Both sign-up parsers store login status 1 before they read the user id, so a reply without a usable "userid" returns 0 but keeps the logged-in flag. Sign-in has the same problem with the optional "apt" array: one bad house entry returns 0 after login status is already stored, and the house list is left half rebuilt. A rejected reply should leave login status and the house list exactly as they were. Only a fully read reply should change them.

Today parseSignup calls myob.setLoginstatus(1) first and only then reads "userid" with getLong and "userName" with getString. If either key is missing, or the id is not numeric, the JSONException goes to the catch and the method returns 0. By then the preference already says logged in. parseSignUp has the same order: it writes login status through one MyPreferences and then reads "userid" for the second one. The Javadoc on both methods describes this outcome as if it were intended. MainActivity checks parseSignup for 1, so on that path the screen treats the sign-up as failed while preferences report the opposite.

parseSignIn is more careful with the profile keys, because setLoginstatus(1) runs only after all of them have been read. The "apt" block, however, comes after that call. It empties Data.houseDetails, reads the array and fills the list entry by entry. A missing key in any entry throws partway through. The method returns 0 with login status already 1 and Data.houseDetails holding only the entries read before the bad one. The existing comment just above the loop says exactly this. NewSocietyAdd acts only on a return of 1, so it sees a failure while the stored state says otherwise.

For the two sign-up parsers the fix is to read the values into locals before any preference write, then keep the same setters in the same order. In parseSignup I keep the duplicate setLoginstatus call. It is harmless, and dropping it has nothing to do with this problem. Each method keeps its return values: 1 when everything is read and 0 otherwise.

For parseSignIn I collect the house entries into a local ArrayList and replace Data.houseDetails only after the loop finishes, by emptying it and then calling addAll. I also move setLoginstatus(1) to just before return 1, after the whole "apt" block. I considered leaving setLoginstatus where it is and only protecting the list. That would still let one bad house entry mark the user as logged in, which is the main complaint. I also considered reading every profile key into locals first, so that no preference is written on failure. That needs about seventeen locals, and the Javadoc already documents the partial profile writes. So I leave those writes as they are and deal only with the login flag and the list.

Moving setLoginstatus below the location loop changes only the order of writes in the success case. That loop compares myob.getHOUSEID() with each hid and calls the AREA, CITY, STATE and COUNTRY setters. None of those calls reads JSON, so they should not throw a JSONException. getHOUSEID probably returns the value stored from "hid" a few lines earlier, so it should not be null. When the reply has no "apt", the block is skipped and login status is still written before return 1, the same as before.

Example one: parseSignup receives {"type":1,"userName":"a"}. Today the login status is set to 1, getLong("userid") throws, and the method returns 0. After the fix getLong throws before any write, so the method returns 0 and the preferences are untouched. Example two: parseSignIn receives a reply with every profile key and an "apt" array of two entries, where the second lacks "zip". Today Data.houseDetails ends up with one entry, login status is 1 and the result is 0. After the fix Data.houseDetails keeps what it held before, the location preferences are not touched, login status is not written, and the result is still 0. A valid reply gives the same final state as today.

One limit should be stated: these methods never reset login status. A user who was already logged in from an earlier session stays that way after a failed reply. The change only stops a failed reply from setting the flag. The three Javadoc and inline comments that describe the old behaviour need rewording, and I need to add an import for java.util.ArrayList.

Tests should check that parseSignup and parseSignUp leave login status unchanged when "userid" is absent or not numeric, and also when "userName" is absent for parseSignup. For parseSignIn they should check that a bad "apt" entry leaves both Data.houseDetails and login status unchanged. A valid reply with two houses should still fill the list, set the location of the house whose hid matches, and return 1.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Has no fields, so the empty constructor sets nothing up; an instance is needed only to call
  * getMessagesPmit.
@@ -25,9 +27,9 @@
 	}
 
 	/**
-	 * Writes login status 1 before reading userid and userName. If either key is missing,
-	 * preferences still report logged in while the method returns 0. The second setLoginstatus
-	 * call writes the same value again.
+	 * Reads userid and userName before writing anything, so a reply missing either key (or with
+	 * a non-numeric userid) returns 0 and leaves the stored login state untouched. The second
+	 * setLoginstatus call writes the same value again.
 	 */
 	public static int parseSignup(String s, Context context) {
 		
@@ -38,9 +40,11 @@
 			// giving 0.
 			if (jobj.getInt("type") == 1) {
 				
+				long userId = jobj.getLong("userid");
+				String userName = jobj.getString("userName");
 				myob.setLoginstatus(1);
-				myob.setUSERID(jobj.getLong("userid"));
-				myob.setUSERNAME(jobj.getString("userName"));
+				myob.setUSERID(userId);
+				myob.setUSERNAME(userName);
 				myob.setLoginstatus(1);
 
 				return 1;
@@ -94,19 +98,16 @@
 				// logged values should match.
 				Log.e("LOGGER","@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ "+myob.getHOUSEID()+" @@@@@@@@@@ "+jobj.getString("hid"));
 				
-				// Comes only after every profile key has been read, so any missing profile key
-				// keeps login status unset.
-				myob.setLoginstatus(1);
-				
 				// "apt" is optional. Without it, Data.houseDetails keeps its earlier contents and
 				// AREA, CITY, STATE and COUNTRY are not updated.
 				if(jobj.has("apt"))
 				{
 					HouseDetails house;
-					Data.houseDetails.removeAll(Data.houseDetails);
+					// Entries are collected here first. A missing key in any house entry throws
+					// before Data.houseDetails or login status is touched, so both keep their
+					// earlier values and the method returns 0.
+					ArrayList<HouseDetails> houses = new ArrayList<HouseDetails>();
 					JSONArray jar=jobj.getJSONArray("apt");
-					// A missing key in any house entry throws after the list was emptied. The
-					// method then returns 0 even though login status is already 1 in preferences.
 					for (int i = 0; i < jar.length(); i++) {
 						house=new HouseDetails();
 						JSONObject jo=jar.getJSONObject(i);
@@ -128,8 +129,11 @@
 						house.sub_cat=jo.getString("sub_cat");
 						house.zip=jo.getString("zip");
 						house.userType=jo.getString("usertype");						
-						Data.houseDetails.add(house);
+						houses.add(house);
 					}
+					// Every entry was read, so the old list can now be replaced as a whole
+					Data.houseDetails.removeAll(Data.houseDetails);
+					Data.houseDetails.addAll(houses);
 					// Store the location of the house the user is signed in to
 					for (int i = 0; i < Data.houseDetails.size(); i++) {
 						// Every entry whose hid matches overwrites the four location fields, so
@@ -145,6 +149,9 @@
 					}
 				
 				}
+				// Comes only after every profile key and every "apt" entry has been read, so a
+				// missing key anywhere keeps login status unset.
+				myob.setLoginstatus(1);
 				return 1;
 
 			} else {
@@ -206,16 +213,17 @@
 	}
 
 	/**
-	 * Like parseSignup but stores only userid. Login status is written first, so a missing userid
-	 * still leaves the user marked logged in while 0 is returned. Each setter call builds its own
-	 * MyPreferences.
+	 * Like parseSignup but stores only userid. The userid is read before anything is written, so
+	 * a missing or non-numeric userid returns 0 without touching preferences. Each setter call
+	 * builds its own MyPreferences.
 	 */
 	public static int parseSignUp(String s, Context context) {
 		try {
 			JSONObject jobj = new JSONObject(s);
 			if (jobj.getInt("type") == 1) {
+				long userId = jobj.getLong("userid");
 				new MyPreferences(context).setLoginstatus(1);
-				new MyPreferences(context).setUSERID(jobj.getLong("userid"));
+				new MyPreferences(context).setUSERID(userId);
 
 				return 1;
 			} else {
